The discovery tests say that an RSSI reading is news only when it lies more than 5 from the last reported one, but nothing pins down the "last reported" part. A filter that measured from the previous reading, or always from the first one, would pass today, and a lock drifting slowly away would then keep a stale signal strength in the app. We want coverage showing that small moves which add up past the limit are reported, that the reference moves with each report, and that this holds for both weakening and strengthening signals.

The existing case moves the front door lock twice. It starts from a reported -62, goes to -66 and expects silence, then goes to -75 and expects an update. The comment above states the rule precisely: a reading within 5 of the last reported one is not news, one past it is. The two moves check the size of the limit roughly, but not what the distance is measured from.

The arithmetic shows the gap. At -66 the previous reading, the last reported reading and the first reading are all -62, so every candidate reference gives 4 and silence. At -75 the distance is 13 from -62, and 9 from the -66 that was read but not reported. Both are past 5, so a filter that replaces its reference on every reading still produces the expected update. A filter that never moves its reference passes as well, because only one update is ever expected there.

That matters because a person walking away from a door yields a series of small steps rather than one jump. If each step were compared with the step before it, a lock could fade a long way without a single update. So I want a sequence in which the three possible references give different answers, with both directions of travel in it.

I settle on -62, -66, -68, -64, -62. The move to -66 is 4 from the report and stays silent. The move to -68 is only 2 from the previous reading but 6 from the last report, so it has to arrive; a filter measuring from the previous reading would fail here. Next, -64 is 4 from the reported -68 and stays silent. Finally -62 is 6 from -68, yet 0 from the very first reading, so it has to arrive too; a filter stuck on the first reading would fail there.

I avoid a move of exactly 5. The comment's wording suggests that it counts as within the limit, but the drift question does not depend on that edge, and 4 and 6 keep the case about the reference alone. I also leave the -66 and -75 expectations as they are: they remain a quick check of the basic filter, and the drift deserves its own test so that a failure names the broken rule. Lengthening the first case would also mix drift into a test that goes on to spend 45 s of real time on the lock's leaving.

Each step has to mark the event count before moving the lock and then look only at what follows, otherwise an earlier update could satisfy a later check. Two small local functions inside the new test do this, one for a silent move and one for a reported move. The silent one waits 1000 ms, the same wait the present cases use before asserting that nothing came, and carries the reading in its message, because two silent steps would otherwise fail with the same text. The reported one compares the value itself, so a late report of an intermediate reading such as -66 is caught as well.

The JSON action that sets the lock's RSSI is already spelled out three times, and the new steps would repeat it again. I give the test class one private extension on the world for it and use that in the present cases too, with the same device name and the same action. The -66, -75 and -90 readings reach the simulated lock exactly as before, and the stop case keeps its mark, its wait and its emptiness check.

The opening comment of the file only says that small moves are filtered, which would undersell the suite once accumulation is covered, so it should mention the last reported value. Whether discovery really keeps its reference this way still has to be confirmed by running the new case; the existing comment says that it should, and if it does not, the failing step will show which wrong reference it uses. No production behaviour changes here.

@@ -1,6 +1,7 @@
 /*
  * Tests BLE discovery through the host against the simulated devices. It checks the first RSSI of
- * each lock in range, that small RSSI moves are filtered, and that a silent lock is reported out
+ * each lock in range, that small RSSI moves are filtered until they add up to a large enough
+ * distance from the last reported value, and that a silent lock is reported out
  * of range. It also covers the order in which permission, GPS and Bluetooth problems are reported,
  * chirp locks ranged by beacons, and that stopDeviceDiscovery unregisters the scan. Each step
  * marks the event count first and then reads only what was reported after it.
@@ -36,11 +37,11 @@
         // A reading within 5 of the last reported one is not news; one past it is.
         var mark = host.events.size
         // -66 is 4 from the reported -62, within 5, so no update may follow.
-        world.devices.getValue("front-door").act(JSONObject().put("do", "rssi").put("rssi", -66))
+        world.moveFrontDoor(-66)
         host.waitFor(1000)
         assertNull(world.reported("DeviceDiscovery.UpdatedRSSI", mark)["E1"])
         // -75 is 13 from -62, past 5, so it must be reported.
-        world.devices.getValue("front-door").act(JSONObject().put("do", "rssi").put("rssi", -75))
+        world.moveFrontDoor(-75)
         assertEquals(-75, world.awaitLock("DeviceDiscovery.UpdatedRSSI", "E1", mark)!!.getInt("rssi"))
 
         // Unseen for 45 s (the tracker reads the wall clock, so real time passes).
@@ -50,6 +51,36 @@
         assertNotNull(world.awaitLock("DeviceDiscovery.DevicesOutOfRange", "E1", mark, 55_000))
         // B2 keeps advertising, so only E1 leaves.
         assertNull(world.reported("DeviceDiscovery.DevicesOutOfRange", mark)["B2"])
+    }
+
+    @Test
+    fun smallRSSIMovesAreMeasuredFromTheLastReportedReading() = BleWorld().use { world ->
+        val host = world.signIn()
+        host.call("discoverActionableDevices")
+        assertEquals(-62, world.awaitLock("DeviceDiscovery.DiscoveredDevices", "E1")!!.getInt("rssi"))
+
+        fun assertSilentAt(rssi: Int) {
+            val mark = host.events.size
+            world.moveFrontDoor(rssi)
+            host.waitFor(1000)
+            assertNull("update after the move to $rssi", world.reported("DeviceDiscovery.UpdatedRSSI", mark)["E1"])
+        }
+        fun assertReportedAt(rssi: Int) {
+            val mark = host.events.size
+            world.moveFrontDoor(rssi)
+            assertEquals(rssi, world.awaitLock("DeviceDiscovery.UpdatedRSSI", "E1", mark)!!.getInt("rssi"))
+        }
+        // Weakening: -68 is only 2 from the unreported -66, but 6 from the reported -62.
+        assertSilentAt(-66)
+        assertReportedAt(-68)
+        // Strengthening: -68 is the reference now, so the first reading, 6 away, is news again.
+        assertSilentAt(-64)
+        assertReportedAt(-62)
+    }
+
+    // Sets the RSSI at which the simulated front door lock (E1) is seen from now on.
+    private fun BleWorld.moveFrontDoor(rssi: Int) {
+        devices.getValue("front-door").act(JSONObject().put("do", "rssi").put("rssi", rssi))
     }
 
     @Test
@@ -101,7 +132,7 @@
         assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
         val mark = host.events.size
         // A move of 28 from -62 would be reported if the scan were still running.
-        world.devices.getValue("front-door").act(JSONObject().put("do", "rssi").put("rssi", -90))
+        world.moveFrontDoor(-90)
         host.waitFor(1000)
         assertTrue(world.reported("DeviceDiscovery.UpdatedRSSI", mark).isEmpty())
     }
